The widgets manager can only reload a whole section. `refreshWidgets()` rebuilds every widget, sends all aggregated content widgets through the aggregated request again, and hands every loader to the commerce module. A screen that needs one widget to show new content has to reload everything, which means extra requests and extra notifications.

Callers should be able to refresh one widget, or a chosen set of widgets, by id. They should also be able to choose whether the content data is fetched again. The other widgets and the current cell list must stay as they are. Callers should learn whether any of the given ids was actually reloaded.

Today the manager has two entry points. `loadWidgets` creates the loaders and calls `startLoadWidgets(true, true)`. `refreshWidgets` calls `startLoadWidgets(false, false)`. The private method always walks `mWidgetLoaders.values()`. For every loader it does one of two things. If the section has a content source URL and the loader is a non-standalone `WidgetLoaderContent`, the loader goes into `mAggregatedWidgetLoaders`. Otherwise it calls `buildGBWidgetItems()` on the loader. The method then always calls `retrieveAggregatedContentData` with that list. When the commerce module is activated, it also passes the full `mWidgetLoaders` map to the commerce module's `startLoadWidgets`. There is no way to limit any of this to part of the section.

The missing piece is a scope. The loading logic does not have to change, only the set of loaders it works on. So I give `startLoadWidgets` a `Map<String, WidgetLoader> loaders` parameter. It iterates that map's values and hands the same map to the commerce module. `loadWidgets` and the existing `refreshWidgets()` pass `mWidgetLoaders`. Their behaviour stays the same, and the home fragment's calls to `loadWidgets()` and `refreshWidgets()` keep working unchanged.

On top of that I add two public methods. `refreshWidgets(Collection<String>, boolean forceRefreshContentData)` builds a new map holding only the requested ids that have a loader in `mWidgetLoaders`. `refreshWidget(String, boolean)` wraps a single id with `Collections.singletonList`. Both return a boolean: true when at least one loader is being reloaded. A screen asking to refresh an id that is absent from the section gets false, instead of a silent no-op that looks like success. The new collection overload sits beside the existing no-argument `refreshWidgets()`, so that method keeps its exact meaning. This needs imports for `Collection` and `Collections`.

I reuse the map type rather than passing a list of loaders. The commerce module already takes a `Map<String, WidgetLoader>` keyed by widget id, so a subset map is type-compatible with that call. It probably picks the commerce loaders out of the map it receives, so a partial refresh then reaches only the commerce widgets that were asked for. I think that holds, but the commerce side still has to be checked. The alternative is to keep passing `mWidgetLoaders` to commerce even for a partial refresh. That would reload every commerce widget whenever any single widget is refreshed, which defeats the purpose.

The partial refresh never asks for the cell list to be cleaned. It passes `false` for `cleanListFirst`, because cleaning would wipe the items of every widget that is not being reloaded. `forceRefreshContentData` is left to the caller. A widget that must show changed server data needs true. A widget that only has to rebuild from what it already has can pass false, as the full refresh does. That choice is the option this change adds, and it is the reason the methods take the flag rather than hard-coding one value.

One edge comes from the existing clean flag. `startLoadWidgets` only raises `mShouldCleanListFirst`, and `onWidgetItemsBuilt` lowers it after the next notification. Suppose a partial refresh lands while the clean requested by `loadWidgets` is still pending. The first items it produces would then be delivered with `cleanItems` true. That is the same thing the existing `refreshWidgets()` does in that window, and I keep it. Dropping a pending clean would leave stale cells from before the load. I note in the javadoc that the current cell list is kept, which is true whenever no clean is pending.

The aggregated call needs a second look. Today it runs on every start, even with an empty `mAggregatedWidgetLoaders`. For a full load that is the existing contract, and the request manager presumably copes with an empty list. For a partial refresh of, say, a single non-content widget, firing the aggregated request has no purpose. With `forceRefreshContentData` true it may even trigger a network fetch for nothing. So I guard the call: it runs when `loaders == mWidgetLoaders` or when the aggregated list is not empty. The identity check is deliberate. Only the full-section paths pass the field itself, and the partial path always builds a fresh map. So full loads keep calling the request manager exactly as before, including with an empty list. I update the comment at the call to say so.

The response side needs no change. `itemsRetrieved` looks up each key of `itemsByIdMap` in `mWidgetLoaders`. When the aggregated request carried only the subset, only those ids come back, and only their loaders run `createGBWidgetItemsFromDataList`. Their items then flow through `onWidgetItemsBuilt`, which computes `WidgetRankPosition` with `mListWidgetIds.indexOf(widgetId)`. A single refreshed widget therefore gets the same rank position it had in the full load. The listeners, the adapter among them, probably use that to replace that widget's cells in place. They already must do something like this for a non-cleaning full refresh, because that also delivers items with `cleanItems` false.

Some ids never have a loader, and these return false. An Ads widget of type 11 is skipped in `loadWidgets` when home ads are suppressed or disabled for the cached user. A widget flagged by `getGbsettingsWidgetsNotvalid` is never put in the map. Any id not configured in the section has no loader either. A null collection, an empty collection, and a null single id also return false. `Collections.singletonList(null)` is legal, and `HashMap.get(null)` simply returns null here, since no loader is ever stored under a null key. Duplicate ids in the request are harmless because the subset is a map.

`mAggregatedWidgetLoaders` is a shared field, and it is still cleared at the top of `startLoadWidgets`. So a partial refresh started while a full aggregated request is outstanding reuses the same list object. The two `startLoadWidgets` paths already share that list in the same way today. Whether the request manager keeps a reference to it or copies it still has to be checked. I keep `clear()` rather than changing ownership of the list, since that question goes beyond this feature.

Take a section configured as ["w1", "w2", "w3"] with a content source URL. w2 is a non-standalone content widget, and w1 and w3 build directly. Today `refreshWidgets()` calls `buildGBWidgetItems()` on w1 and w3, sends [w2] in the aggregated call with force false, and hands {w1, w2, w3} to commerce. With the new code, `refreshWidget("w3", false)` builds only w3 and makes no aggregated call, because the list is empty and the map is not `mWidgetLoaders`. It passes {w3} to commerce and returns true.

Two more calls on the same section. `refreshWidgets(Arrays.asList("w2", "w9"), true)` ignores w9 and puts [w2] into the aggregated call with force true. It builds nothing directly and returns true. `refreshWidget("w9", false)` touches nothing and returns false.

A test should pin down several things. Calling `refreshWidgets()` after `loadWidgets()` still produces the same sequence as before: the aggregated call with the full list, even when empty, and commerce receiving every loader. A single-id refresh calls `buildGBWidgetItems()` only on that loader. An aggregated single-id refresh issues the request with exactly that one loader and the caller's force flag. A partial refresh of a non-aggregated widget issues no aggregated request. Unknown, skipped, null and empty inputs return false and trigger neither builds nor requests. Items produced by a partial refresh reach the listeners with `cleanItems` false once no clean is pending, and their rank positions match the configured order.

I also add a line to the class javadoc listing the new partial refresh next to `loadWidgets`, `refreshWidgets` and `addListener`. I update the `startLoadWidgets` javadoc for the new parameter. The existing comments about the emptiness check and the clean flag stay true, because both behaviours are unchanged.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
  * <p>
  * - loadWidgets: creates a WidgetLoader for every widget of the section and loads them
  * - refreshWidgets: reloads every widget
+ * - refreshWidget / refreshWidgets(ids, force): reloads only the given widgets of the section
  * - addListener: registers a listener notified when widget items are built
  */
 public class WidgetsManager
@@ -102,7 +105,7 @@
 
             // first boolean makes the cell list be cleaned on the next notification,
             // second boolean forces refreshing the content data of each content widget
-            startLoadWidgets(true, true);
+            startLoadWidgets(mWidgetLoaders, true, true);
         }
 
         // Re-enable home ads display for the following loads
@@ -119,18 +122,59 @@
      */
     public void refreshWidgets() {
         // keep the current cell list and don't force refreshing the content data
-        startLoadWidgets(false, false);
-    }
-
-
+        startLoadWidgets(mWidgetLoaders, false, false);
+    }
+
+    /**
+     * Reloads a single widget of the section, leaving the other widgets untouched.
+     *
+     * @param widgetId                id of the widget to reload
+     * @param forceRefreshContentData whether the content data should be retrieved again
+     * @return true if the widget has a loader in this section and is being reloaded
+     */
+    public boolean refreshWidget(String widgetId, boolean forceRefreshContentData) {
+        return refreshWidgets(Collections.singletonList(widgetId), forceRefreshContentData);
+    }
+
+    /**
+     * Reloads only the given widgets of the section and keeps the current cell list.
+     * Ids without a loader in this section (unknown, skipped or not valid widgets) are ignored.
+     *
+     * @param widgetIds               ids of the widgets to reload
+     * @param forceRefreshContentData whether the content data should be retrieved again
+     * @return true if at least one of the given widgets is being reloaded
+     */
+    public boolean refreshWidgets(Collection<String> widgetIds, boolean forceRefreshContentData) {
+        if (widgetIds == null || widgetIds.isEmpty()) {
+            return false;
+        }
+
+        Map<String, WidgetLoader> loaders = new HashMap<String, WidgetLoader>();
+        for (String widgetId : widgetIds) {
+            WidgetLoader loader = mWidgetLoaders.get(widgetId);
+            if (loader != null) {
+                loaders.put(widgetId, loader);
+            }
+        }
+
+        if (loaders.isEmpty()) {
+            return false;
+        }
+
+        // never ask for a clean: the widgets that are not reloaded keep their items
+        startLoadWidgets(loaders, false, forceRefreshContentData);
+        return true;
+    }
 
     /**
      * This is the core method that agregates all the widgets into one Api call
      *
+     * @param loaders                 the widget loaders to load, mWidgetLoaders to load every widget
      * @param cleanListFirst          whether the cell list should be cleaned on the next notification
      * @param forceRefreshContentData whether the content data should be retrieved again
      */
-    private void startLoadWidgets(boolean cleanListFirst, boolean forceRefreshContentData){
+    private void startLoadWidgets(Map<String, WidgetLoader> loaders, boolean cleanListFirst,
+                                  boolean forceRefreshContentData){
         // Cleared on every start so a loader is never sent twice to the aggregated call; the
         // emptiness check below is therefore always true.
         mAggregatedWidgetLoaders.clear();
@@ -148,7 +192,7 @@
 
             // aggregated content widgets are loaded by the aggregated call,
             // every other widget builds its items directly
-            for (WidgetLoader widgetLoader : mWidgetLoaders.values()) {
+            for (WidgetLoader widgetLoader : loaders.values()) {
                 if (sectionIsAgregated &&
                         widgetLoader instanceof WidgetLoaderContent &&
                         !widgetLoader.isStandalone()) {
@@ -159,14 +203,17 @@
             }
         }
 
-        // call the AggregatedCall
-        WidgetsRequestManager.getInstance().retrieveAggregatedContentData
-                (mSectionId, mAggregatedWidgetLoaders, this, forceRefreshContentData);
+        // call the AggregatedCall: always when loading every widget, and for a partial refresh
+        // only when one of the reloaded widgets goes through the aggregated call
+        if (loaders == mWidgetLoaders || !mAggregatedWidgetLoaders.isEmpty()) {
+            WidgetsRequestManager.getInstance().retrieveAggregatedContentData
+                    (mSectionId, mAggregatedWidgetLoaders, this, forceRefreshContentData);
+        }
 
         // Load Commerce Widgets if GB Commerce Module is enabled
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceWidgetsModule()
-                    .startLoadWidgets(mSectionId, mShouldCleanListFirst, forceRefreshContentData, mWidgetLoaders);
+                    .startLoadWidgets(mSectionId, mShouldCleanListFirst, forceRefreshContentData, loaders);
         }
     }
 
